The reason editor and the remove prompt in a book-list row can act on the wrong book. Rows are reused, and both dialogs look up the row's book only when the user confirms. If the row is bound to another book in the meantime, the text is saved to, or the removal hits, a book the user never chose. Each dialog should stay with the book it was opened for, and a row should never show a reason written for a different book. The long editor setup should also be split up so its dependence on the book is easy to see.

The row view keeps one mutable field, book, and both dialogs lean on it for longer than they should. The remove prompt's confirm handler calls presenter.removeBook with BookListEditBookView.this.book.getBookId(), and the editor's save handler calls presenter.containsBook with book.getBookId(). Both are anonymous listeners, so the field is read when the button is tapped, not when the dialog appears.

That gap matters because the row object is reused. The editing activity creates a BookListEditBookView for a row and later gets the same object back through convertView.getTag(), which is the usual recycled-row pattern. Any refresh or layout of the list while a dialog is up can therefore bind this object to a different book. I don't know how often that happens in practice, but nothing in the dialog code rules it out.

The editor is the more confusing of the two, because it is half pinned already. Its constructor argument, its title and its initial text are all taken from book when it opens. Only the save goes back to the field. So the dialog can be headed with one book's name, hold that book's text, and then store the result under another book's id.

Take a row bound to a book whose id is 101, with the editor opened on it. While the user types, the row is bound to a book with id 202. On save, the present code calls containsBook with 202 and the new text. If that returns true, the dialog closes and setRecommendReason puts the text on a row now showing book 202. Book 101 gets nothing, and the user sees no hint that anything went wrong.

With the change, the same sequence calls containsBook with 101. The row is then compared with the edited book, 202 against 101, and since they differ the row's text is left alone. In the ordinary case, where the row still holds 101, the presenter gets the same id and text as today, the keyboard is hidden, the dialog is dismissed and the row shows the new reason, in that same order.

The remove prompt has the same shape with a worse outcome. Opened on 101 and confirmed after a rebind to 202, it removes 202 today. Its message only says "本书", this book, so the user can't notice the mismatch from the prompt itself. Afterwards the confirm handler removes 101, the book whose button was tapped.

The fix is to copy the field into a final local, target, when each dialog opens, and have everything in that dialog use the copy. I considered passing the book in from the two button handlers. They would only hand over the same field at the same moment, so it touches more places for no gain. Taking the copy inside removeBook and showReasonEditDialog keeps the rule right beside the dialogs it protects.

Another route is to dismiss an open dialog whenever the row is bound again. I don't want that: a rebind may be a harmless refresh of the same book, and closing the editor then would throw away what the user is typing. Pinning the book keeps the edit alive and sends it where it belongs.

The save path needs one more decision, which is whether the row may show the new text. Comparing object references would be the shortest test, but a refresh could supply a fresh BookListBook for the same book, and then the row would stop updating where it does today. The id is what the presenter is already given, so I compare ids. I compare them through String.valueOf, which gives the right answer whether the id is a number or a string. The field can't be null at that point in normal use, because the editor has already read the title from the same field when it opened.

If the row has moved on, I deliberately do nothing more to the display. The edited book may be off screen, or may sit in another row that this object knows nothing about. That row should pick up the new reason the next time it is bound, provided the presenter stores the text in the model when it accepts it. That is probably how it works, but it still has to be checked. Even if it turns out otherwise, leaving this row alone beats writing one book's reason under another book's title.

The rest of the work is shape. showReasonEditDialog builds the dialog, defines the length rules inline and carries the whole save sequence inside a listener, which is how a live field read in the middle of it is easy to miss. I want the length rules in createReasonValidator and the save in saveReason, which takes the target explicitly. The validator never mentions the book, so once it stands alone it is plain that only the setup and the save depend on one.

I keep the validator as an anonymous implementation returned from a method, so the body of its checks does not change at all. Its place in the sequence matters too: the current reason is loaded before the validator is set, so loaded text is counted but not trimmed. That order has to survive the split, and the comment explaining it stays with those calls. The finishing-activity guard also still runs before the editor is constructed.

Nothing changes for the activity. The constructor and setRecommendReason keep their signatures, and the new methods are private. When containsBook returns false, the save still stops there and the dialog stays open with the edit. The class comment currently says the row updates whenever the dialog closes on a successful save, which would no longer be the full truth, so it needs to mention the binding condition. The field's own comment should warn that its value can change under an open dialog, since that is the trap the next person would fall into.

A test should bind a row to one book, open the editor, bind the row to a second book and save, then check that containsBook receives the first book's id and that the row's reason text is still the second book's. The remove prompt deserves the same sequence, checking the id passed to removeBook. Two more cases are worth pinning: a rebind to a different object with the same id must still refresh the row on save, and a refused save must leave both the dialog and the row as they were.

@@ -3,7 +3,9 @@
  * type badge, filled in by onBookChosen. Tapping the row opens the book's qurl. The remove button
  * asks for confirmation before calling presenter.removeBook. The reason area opens a
  * BookListCommentDialog limited to 1000 units by EmotionParser.getTextLength. Saving goes through
- * presenter.containsBook, and the dialog closes and the row updates only when that returns true.
+ * presenter.containsBook, and the dialog closes only when that returns true; the row then shows
+ * the new text if it is still bound to the edited book. The reason editor and the remove prompt
+ * each act on the book they were opened for, even if the row is bound to another one meanwhile.
  * Cancel or Back discard edits at once when the text is unchanged and ask for confirmation
  * otherwise. The click handlers read the book field, so onBookChosen must run first.
  */
@@ -49,6 +51,8 @@
 
     /**
      * Null until onBookChosen runs; the remove, reason and row click handlers all dereference it.
+     * Rows are reused, so it can change while a dialog is open. A dialog has to copy it when it
+     * opens and use only the copy afterwards.
      */
     private BookListBook book;
 
@@ -168,6 +172,8 @@
         // skips this check.
         if(rootView.getContext() instanceof Activity && ((Activity)rootView.getContext()).isFinishing())
             return;
+        // The book whose button was tapped; the row may be bound to another one before confirm.
+        final BookListBook target = book;
         // Confirm removes the book through the presenter by id; cancel only closes the prompt.
         final AlertDialog deleteDialog = (AlertDialog) ReaderDialogFactory.create(rootView.getContext(),
                 100, null);
@@ -182,7 +188,7 @@
                         /**
                          * 删除图书
                          */
-                        presenter.removeBook(BookListEditBookView.this.book.getBookId());
+                        presenter.removeBook(target.getBookId());
                     }
                 });
         deleteDialog.setNegativeButton(R.string.alert_dialog_cancel,
@@ -195,19 +201,41 @@
         deleteDialog.show();
     }
 
-    private void showReasonEditDialog(){
-
-        // Returns early when the context is null or the activity is finishing, so no dialog is
-        // attached to a dying window.
-        if(rootView.getContext() == null || ((Activity)rootView.getContext()).isFinishing())
+    /**
+     * Whether the row currently shows target. Compares ids rather than references, because a
+     * refresh may bind a new object for the same book.
+     */
+    private boolean isBoundTo(BookListBook target) {
+        return String.valueOf(book.getBookId()).equals(String.valueOf(target.getBookId()));
+    }
+
+    /**
+     * Saves the editor's text as the reason of target, the book the editor was opened for.
+     */
+    private void saveReason(BookListBook target, BookListCommentDialog commentDialog) {
+
+        String text = commentDialog.getInputText();
+        // The dialog closes only when the presenter accepts the text; otherwise it stays open with
+        // the edit.
+        if(!presenter.containsBook(target.getBookId(),text))
             return;
-        final BookListCommentDialog commentDialog = new BookListCommentDialog(
-                (Activity)rootView.getContext(), book);
-        commentDialog.setTitle(book.getBookName());
-        // Loads the current reason before the validator is set, so the loaded text is counted but
-        // not trimmed.
-        commentDialog.setCommentText(book.getRecommendReason());
-        commentDialog.setValidator(new BookListCommentDialog.CommentInputValidator() {
+
+        DisplayUtils.KeyboardUtils.hideKeyboard(
+                commentDialog.getContentContainer().getWindowToken(),
+                rootView.getContext());
+        commentDialog.dismiss();
+        // If the row was bound to another book in the meantime, its text belongs to that book and
+        // is left alone.
+        if(isBoundTo(target)){
+            setRecommendReason(text);
+        }
+    }
+
+    /**
+     * Length rules of the reason editor. They do not depend on the book being edited.
+     */
+    private BookListCommentDialog.CommentInputValidator createReasonValidator() {
+        return new BookListCommentDialog.CommentInputValidator() {
             @Override
             public boolean isValid(String inputText) {
                 // Refuses further emoticons once the text reaches 1000 units and shows a toast. At
@@ -235,21 +263,29 @@
                 }
                 return overflowCount;
             }
-        });
+        };
+    }
+
+    private void showReasonEditDialog(){
+
+        // Returns early when the context is null or the activity is finishing, so no dialog is
+        // attached to a dying window.
+        if(rootView.getContext() == null || ((Activity)rootView.getContext()).isFinishing())
+            return;
+        // The whole editing session stays with this book, whatever the row shows later.
+        final BookListBook target = book;
+        final BookListCommentDialog commentDialog = new BookListCommentDialog(
+                (Activity)rootView.getContext(), target);
+        commentDialog.setTitle(target.getBookName());
+        // Loads the current reason before the validator is set, so the loaded text is counted but
+        // not trimmed.
+        commentDialog.setCommentText(target.getRecommendReason());
+        commentDialog.setValidator(createReasonValidator());
 
         commentDialog.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String text = commentDialog.getInputText();
-                // The dialog closes and the row shows the new text only when the presenter accepts
-                // it; otherwise the dialog stays open with the edit.
-                if(presenter.containsBook(book.getBookId(),text)){
-                    DisplayUtils.KeyboardUtils.hideKeyboard(
-                            commentDialog.getContentContainer().getWindowToken(),
-                            rootView.getContext());
-                    commentDialog.dismiss();
-                    setRecommendReason(text);
-                }
+                saveReason(target, commentDialog);
             }
         });
         // Cancel uses the same discard check as Back.
